When Android recreates the web screen, for example on rotation or after the process is killed in the background, the user loses their place. The first URL loads again and the back history is gone. The discarded screen also keeps resolving its URL, and can still show the error toast after it has closed. A recreated screen should return to the page the user was on, with its history, and load the initial URL only when nothing can be restored. URL resolution should be cancelled once its screen is destroyed, including on an ordinary close.

The problem starts in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. Every creation then resolves the URL through getUrl and ends in the observer on sessionPreparedLiveData, which always calls loadUrl(url) on the WebView. A first launch and a recreation therefore take exactly the same path, and that path always ends at the initial page.

The view hierarchy does not cover this. Android saves the state of many widgets that have an id, but a WebView does not save its back/forward list by itself. The activity has to call saveState on it and later hand the resulting Bundle to restoreState. Nothing in the present onCreate or in the session observer does either, so the history disappears with the old WebView.

The second half of the problem is the coroutine. It is launched on GlobalScope and its Job is dropped, so nothing can stop it when the activity goes away. Once getUrl returns, a further GlobalScope coroutine on the main dispatcher calls loadUrl or showErrorForUrlNull on an activity that may already be destroyed. Recreation makes this easy to hit, because the new instance starts its own resolution while the old one is still running.

Take a user who opens the screen at page A and follows a link to page B, and suppose the device is then rotated. Under the present lines the new instance resolves A again and calls loadUrl with it, so the user sees A with nothing behind it. Under the new lines the Bundle saved before the rotation holds A and B with B as the current entry. restoreState brings B back, and going back leads to A.

Now take a rotation while getUrl is still running, where getUrl eventually returns null in both instances. Today each instance reaches showErrorForUrlNull, so the toast is requested twice, once by a screen that no longer exists. With the job cancelled in onDestroy, only the live instance gets that far and the toast is requested once.

For the state I use the saved instance Bundle, with the WebView's own state nested under a private key. Remembering only the current URL would be simpler, but it would lose the back history, which is half of what the user misses. Keeping the WebView alive across recreation would tie it to a dead activity, and it would not help after process death. saveState and restoreState exist for this purpose and cover both cases.

The restore cannot happen directly in onCreate. Restoring makes the WebView fetch the current page, and the existing comment says that the WebView is loaded only after the session cookie has been written. So I keep the Bundle in webviewState and use it in the session observer, after JavaScript, DOM storage and the web view client have been set. The URL is still resolved on recreation, because setupAlreadyLoggedUser needs it to prepare the cookie. If getUrl returns null this time, the user gets the same error as today.

Waiting like that opens a gap. A second rotation can arrive before the session is ready, when the new WebView is still empty. Saving the empty WebView at that point would overwrite the good history with nothing. For that reason onSaveInstanceState first checks webviewState. While it is non-null the history has not been restored yet, and the same Bundle is passed on unchanged. Only when it is null do I ask the WebView itself.

Both WebView calls can fail, and they report it by returning null. When saveState returns null, most likely because no page has been loaded yet, I store no state and the next instance starts as a first launch does. When restoreState returns null, for instance because the saved bytes cannot be read, the observer falls back to loadUrl(url). The user then lands on the initial page, as happens today, instead of on an empty screen. On a first launch webviewState is null, so the initial URL is loaded in the same way as now.

A restored page wins even if getUrl now yields a different URL from the one that opened the screen. I think that is right, because the user was looking at that page and recreation is not a request to go elsewhere. Restoring does not bring back everything, though. The page is fetched again, so text typed into a form may be lost. That is a limit of the WebView API, and I don't try to work around it here.

For the coroutine, keeping the outer Job while leaving the nested launches in place would not be enough. The inner coroutines are launched on GlobalScope too, so they are not children of the outer one, and cancelling it would not reach them. I therefore use a single coroutine on the main dispatcher that moves to Dispatchers.IO only for getUrl. Cancelling urlJob in onDestroy then covers both the resolution and the step that touches views. A lifecycle-bound scope would be shorter, but it needs an extra artifact that I would first have to confirm is on the classpath.

SurveyWebviewActivity and DefaultWebviewActivity both override getUrl, and its signature stays as it is, still called on the IO dispatcher. What they can notice is that getUrl may now be cancelled when the screen is destroyed, whether by recreation or because the user closed it. If an implementation blocks its thread instead of suspending, it runs to its end, but its result is discarded. An implementation that catches every exception and returns null is also harmless, since withContext does not deliver a result to a cancelled coroutine.

Tests should cover the restore first: load A, go to B, recreate the activity, and check that the WebView is on B and can go back. A second test should recreate twice before the session is ready and expect the same result, and a third should supply a state that cannot be restored and expect the initial URL. For the coroutine, a test should destroy the activity while getUrl is suspended, let it return null and check that no toast appears. It also remains to check whether the manifest lets these activities handle rotation themselves. If it does, process death is the case that matters most, and it follows the same path.

@@ -4,7 +4,9 @@
  * resolves the URL on the IO dispatcher. loadUrl runs on the main thread, builds a
  * WebviewController sharing this activity's Auth and ToolbarPresenter, and waits for
  * sessionPreparedLiveData before configuring and loading the WebView. The presenter's LiveData
- * fields feed the toolbar title and subtitle through the two observer fields.
+ * fields feed the toolbar title and subtitle through the two observer fields. When the activity is
+ * recreated, the WebView's page and history travel in the saved instance state and are restored in
+ * place of loading the resolved URL.
  */
 package com.selvoro.cartolafc.webview
 
@@ -20,7 +22,9 @@
 import com.selvoro.cartolafc.coreview.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class WebviewActivity : AppCompatActivity() {
 
@@ -32,6 +36,18 @@
 
     private val auth = Auth.Factory.make()
     private val presenter = ToolbarPresenter()
+
+    /**
+     * State of the previous instance's WebView that has not been restored yet. It is null on a
+     * first launch and again as soon as the session observer has used it.
+     */
+    private var webviewState: Bundle? = null
+
+    /**
+     * Resolves the URL and hands it to the views. Cancelled in onDestroy, so a destroyed screen
+     * neither loads a page nor shows the error toast.
+     */
+    private var urlJob: Job? = null
 
     /**
      * Null-safe on supportActionBar, so values that arrive while no action bar is set are dropped.
@@ -50,25 +66,41 @@
 
     companion object {
         const val URL_EXTRA = "URL_EXTRA"
+        private const val WEBVIEW_STATE = "WEBVIEW_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         setupToolbar()
-        // getUrl is a suspend call made off the main thread. Its result is handed to a
-        // main-dispatcher coroutine, because loading a URL and showing the error toast both touch
-        // views.
-        GlobalScope.launch(Dispatchers.IO) {
-            val url = getUrl()
-            url?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    loadUrl(it)
-                }
-            } ?: GlobalScope.launch(Dispatchers.Main) {
+        webviewState = savedInstanceState?.getBundle(WEBVIEW_STATE)
+        // Only getUrl runs off the main thread. The rest of the coroutine stays on the main
+        // dispatcher, because loading a URL and showing the error toast both touch views. It is a
+        // single coroutine so that cancelling urlJob stops both steps.
+        urlJob = GlobalScope.launch(Dispatchers.Main) {
+            val url = withContext(Dispatchers.IO) { getUrl() }
+            if (url != null) {
+                loadUrl(url)
+            } else {
                 showErrorForUrlNull()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting to be restored is passed on as it is, because the WebView
+        // is empty until then and saving it would lose the history. saveState returns null when
+        // there is nothing to save.
+        val state = webviewState ?: Bundle().takeIf {
+            findViewById<WebView>(R.id.webview).saveState(it) != null
+        }
+        outState.putBundle(WEBVIEW_STATE, state)
+    }
+
+    override fun onDestroy() {
+        urlJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -93,13 +125,22 @@
         controller.setupAlreadyLoggedUser(url)
 
         // The WebView is only configured and loaded once the controller posts true, after it has
-        // written the session cookie for the URL.
+        // written the session cookie for the URL. Restoring fetches a page too, so it also waits
+        // for the cookie.
         controller.sessionPreparedLiveData.observe(this, object: Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
-                findViewById<WebView>(R.id.webview).webViewClient = controller.getWebviewClient()
-                findViewById<WebView>(R.id.webview).loadUrl(url)
+                val webview = findViewById<WebView>(R.id.webview)
+                webview.settings.javaScriptEnabled = true
+                webview.settings.domStorageEnabled = true
+                webview.webViewClient = controller.getWebviewClient()
+
+                val state = webviewState
+                webviewState = null
+                // restoreState returns null when the state cannot be used. The screen then starts
+                // from the resolved URL, as on a first launch.
+                if (state == null || webview.restoreState(state) == null) {
+                    webview.loadUrl(url)
+                }
             }
         })
 
